Several display strings on a letter show the literal word "null" when a value is absent: the template type line, the case title with the 未生效 note, the application date, the express line and the receiver address. Users should never read "null". Known values should still be shown, without stray separators around missing ones, and the 未生效 note must survive even when there is no title.

Kotlin turns a null operand of string concatenation or a template into the text "null", and five methods here let that happen. getTemplateNameDes and getCreateTimeWithTitleImpl append a nullable value to a label. getCaseTitleImpl appends the （关联案件未生效） suffix to a title that may be null. expressInfo and addressInfoImpl interpolate nullable fields directly. The comments point to shouldShowExpressInfo and shouldShowAddressInfoImpl as the checks for complete data, but nothing in the text methods enforces them. LetterApplyViewModel assigns addressInfoImpl to its receiverAddress value without a condition, and uses shouldShowAddressInfoImpl only to choose the button text. A letter with no receiver therefore probably puts "null null null" in front of the applicant.

I want to fix this where the strings are built rather than at each caller, because the same text goes to more than one screen and a caller can easily forget the check. All the return types stay as they are. Returning null from addressInfoImpl or expressInfo would also avoid the bad text, but it would change a non-null String into a nullable one for every user of the method, so an empty string is the safer result.

For the two labelled lines, orEmpty leaves the label with nothing after it. That is already what an empty templateName gives today, so null and empty now read alike. For the title, I keep the suffix even when title and caseTitle are both null, because the warning that the linked case is not in effect still matters without a name. When caseTitleRed is not true, the method must go on returning plain null if there is no title, so orEmpty belongs only in the flagged branch.

The express and address lines need more than orEmpty, which would leave a lone "：" or a run of spaces. Filtering out null and empty parts before joining puts the separator only between values that exist. With receiverAddress "1 Main Road", a null receiverName and receiverMobile "555", addressInfoImpl gives "1 Main Road null 555" now and will give "1 Main Road 555". With a null expressCompany and expressNo "A1", expressInfo gives "null：A1" now and will give "A1". Empty strings change slightly too: an empty company with the same number gives "：A1" now and will also give "A1". When every part is present, the order, separators and result are the same as before.

A test should pin down the complete case for both joined lines, each with one part missing, and each with all parts missing, which must give an empty string. For the title it should cover both values null with the flag set, expecting only the suffix, and both null without the flag, expecting null. It should also check that title still wins over caseTitle, and that a null createTime gives just "申请日期：". The comments that describe the "null" text become false, so they have to be reworded along with the code.

@@ -89,10 +89,10 @@
         }
     }
 
-    // A null templateName is concatenated as the text "null"; shouldShowTemplateNameDec reports
-    // whether there is a real name to show.
+    // A null templateName leaves the bare prefix; shouldShowTemplateNameDec reports whether
+    // there is a real name to show.
     fun getTemplateNameDes(): String {
-        return "函件类型：" + templateName
+        return "函件类型：" + templateName.orEmpty()
     }
 
     fun shouldShowTemplateNameDec(): Boolean {
@@ -118,14 +118,11 @@
         }
     }
 
-    // title wins over caseTitle. With the red flag set, a suffix is appended, so if both are null
-    // the result is "null" plus the suffix. Without the flag, the result is plain null.
+    // title wins over caseTitle. With the red flag set, a suffix is appended; if both are null,
+    // the suffix stands alone. Without the flag, two null titles give plain null.
     fun getCaseTitleImpl(): String? {
-        val caseTitle: String?
-        if (caseTitleRed == true) {
-            caseTitle = (title ?: this.caseTitle) + "（关联案件未生效）"
-        } else caseTitle = title ?: this.caseTitle
-        return caseTitle
+        val shownTitle = title ?: caseTitle
+        return if (caseTitleRed == true) shownTitle.orEmpty() + "（关联案件未生效）" else shownTitle
     }
 
     fun createTimeImpl(): String? = createTime?.toDateLine()
@@ -133,18 +130,23 @@
     // Same result as createTimeImpl.
     fun getCreateTimeImpl(): String? = createTime?.toDateLine()
 
-    // A null createTime yields the prefix followed by "null".
-    fun getCreateTimeWithTitleImpl(): String = "申请日期：" + createTime?.toDateLine()
-
-    // Null parts print as "null"; shouldShowExpressInfo checks that both are non-empty.
+    // A null createTime leaves the bare prefix.
+    fun getCreateTimeWithTitleImpl(): String = "申请日期：" + createTime?.toDateLine().orEmpty()
+
+    // Null or empty parts are left out together with the separator, so the result is empty when
+    // neither is known; shouldShowExpressInfo checks that both are non-empty.
     fun expressInfo(): String {
-        return "${expressCompany}：$expressNo"
-    }
-
-    // Parts are joined by single spaces, and null parts print as "null"; shouldShowAddressInfoImpl
-    // requires all three to be non-empty.
+        return listOf(expressCompany, expressNo)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("：")
+    }
+
+    // Known parts are joined by single spaces, and null or empty parts are left out;
+    // shouldShowAddressInfoImpl requires all three to be non-empty.
     fun addressInfoImpl(): String {
-        return "$receiverAddress $receiverName $receiverMobile"
+        return listOf(receiverAddress, receiverName, receiverMobile)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
     }
 
     // enableSignImpl already excludes isCustomerSign == true, so the label depends on whether the
